The planning list can show a different day from the one stored. Date parsing is lenient, so a malformed value such as 2023-02-30 appears as 02-March-2023, and 2023-13-01 appears as 01-January-2024. A record with no planning date at all makes the row crash while binding instead of showing an empty field. Dates that are real calendar days should keep their current format. Any other value should appear as received, and a missing date should leave the field empty. Users plan visits by these dates, so a silently shifted day is worse than showing the raw text.

Today getView reads the record's date string into mystrdate. It builds a SimpleDateFormat for "yyyy-MM-dd" and another for "dd-MMMM-yyyy", then calls input.parse(mystrdate) inside a try. On success the field shows the output format. On java.text.ParseException it prints the stack trace and shows the raw text. There is also a catch for android.net.ParseException, which only prints the trace and sets no text.

The first problem is leniency. A freshly built SimpleDateFormat is lenient, so parse does not check that the month and day fit the calendar. It hands the numbers to a calendar that rolls them over. For "2023-02-30" the parse succeeds and the row shows "02-March-2023". For "2023-13-01" it shows "01-January-2024". For "2023-05-071" the day field takes all three digits, so day 71 of May becomes "10-July-2023". None of these is an error in the current code. The ParseException branch, which was meant to show bad data as received, is never reached for them. The user sees a confident, wrong date.

The second problem is a missing date. If getDate_Of_AllergyPlanning returns null, input.parse(null) probably throws a NullPointerException from inside DateFormat. That exception is caught by neither catch clause, so the adapter crashes while binding the row. Server data for a planning record without a date is plausible, and one such record would break the whole list.

The android.net.ParseException catch is effectively dead. That class is a runtime exception from the networking package, and SimpleDateFormat does not throw it. If it somehow were thrown, the handler would leave the date text unset, and a recycled row would keep the previous record's date. This branch does not guard anything real, so it can go.

One alternative is to keep the try/catch shape, add setLenient(false) to the existing input format, and add a null check before the call. That would work, but it keeps exceptions as control flow for something that happens with ordinary bad data. It also keeps the dead catch. I prefer a small static helper that takes the text and returns either a strictly parsed Date or null, using parse(String, ParsePosition). That overload does not throw on a mismatch. It returns null and records an error index, which is exactly the "valid or not" answer getView needs. The helper also moves the input pattern out of getView, so getView only builds the output format it actually uses for display and for getallergydateofplanning.

The helper is static and package-visible. ViewAllergyPlanningAdapter extends this class and calls super.getView, and it could reuse the helper later if it needs the same parsing. Nothing about the constructor, the holder field, or getView's signature changes, so that subclass and the creation in SalesEmployeeData keep compiling and behaving as before for valid dates. The SimpleDateFormat lint suppression is added to the helper too, because that is also where a pattern-based format is built without an explicit locale.

I am deliberately not changing how much of the text must match. The existing comment says parse succeeds when a date matches at the start, even if more text follows. Values like "2023-05-07 00:00:00" may well arrive from the server and currently display as "07-May-2023". Requiring the whole string to be consumed would turn all of those into raw timestamps on screen. That is a visible regression the task does not ask for. So the helper accepts a match at the start and ignores the rest. It only rejects a failed match, signalled by a null result or a non-negative error index.

Strict mode keeps the digit handling people rely on. A value like "2023-5-7" still parses, because in that pattern the month field is followed by a literal hyphen. The day field at the end still consumes all trailing digits, which is why "2023-05-071" now fails instead of rolling over. That is the intended outcome: it becomes raw text. A year of zero is also rejected by strict Gregorian validation. I think that is acceptable, because such a record is garbage anyway and showing it raw is honest.

The display logic after parsing becomes an explicit three-way choice. A parsed date shows the output format. Otherwise, a non-null string shows as received. A null string gives an empty field. Every path now sets the text, so a reused row cannot carry over another record's date, whichever branch is taken. An empty string parses to null and is shown as received, which is still empty, as before.

The change a caller might notice beyond the fixed dates is that a failed parse no longer prints a stack trace. Bad dates are now an expected, handled case rather than an exception. The comment on getallergydateofplanning still holds. It gives the same text as the displayed date when parsing succeeded and null otherwise, and "succeeded" now simply means strict success.

The comments need mending in three spots. The class header should say that a missing date leaves the field empty and that an impossible date is shown as received. The comment saying both formats are built on each call is no longer true, because only the output format is built there. The comment about parse reading from the start moves to the helper's documentation, together with the note that it is strict about field ranges. The import list gains java.text.ParsePosition. Date and SimpleDateFormat are already imported.

Worked through the new lines: "2024-03-15" still parses, and the row shows "15-March-2024" (month name in the device language), exactly as today. "2023-02-30" now fails strict validation, the helper returns null, and the row shows "2023-02-30" instead of "02-March-2023". "2023-13-01" shows as "2023-13-01" instead of "01-January-2024". A null date shows an empty field instead of crashing the list. "2023-05-07 10:30:00" still shows "07-May-2023" because trailing text is ignored.

A test of the helper should cover several cases. A valid date should return a Date that formats back to the same day. The values 2023-02-30, 2023-13-01, 2023-05-071, an empty string and null should each return null. A date with a trailing time part should still parse to its day. At the adapter level, binding a record with a null date and then one with a valid date into the same recycled view should give an empty field and then the formatted date, with no exception.

@@ -3,8 +3,10 @@
  * speciality and a planning date. The constructor keeps the inflater, the layout id and the record
  * list. getView inflates a row or reuses a recycled one, keeps its child views in a ViewHolder
  * stored as the row's tag, and then fills the texts from the record at that position. The date
- * arrives as yyyy-MM-dd and is reformatted for display. The row's implementation, edit and delete
- * buttons are hidden when the row is first inflated.
+ * arrives as yyyy-MM-dd and is reformatted for display; a missing date leaves the field empty, and a
+ * value that is not a real calendar day in that form is shown as received rather than rolled over
+ * into a neighbouring date. The row's implementation, edit and delete buttons are hidden when the
+ * row is first inflated.
  */
 package com.tornetia;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,27 +78,21 @@
 		
 		String mystrdate=allergyplanninglist.get(position).getDate_Of_AllergyPlanning();
 		
-		// Both formats are built on each call with the default locale, so the month name follows
-		// the device language.
-		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd"); 
+		// The output format is built on each call with the default locale, so the month name
+		// follows the device language. The stored date is read strictly by parsePlanningDate.
 		// The output has a two-digit day, the full month name and a four-digit year, joined by
 		// hyphens.
 		SimpleDateFormat output = new SimpleDateFormat("dd-MMMM-yyyy");
-		Date formattedAllergydate = null;
-		try {
-			// parse reads from the start of the text and succeeds once a date matches there, even
-			// if more text follows.
-			formattedAllergydate = input.parse(mystrdate);
-			// If parsing fails, the date text is shown as received.
-			holder.dateofplanning.setText(output.format(formattedAllergydate));		
-			
-		} 
-		catch (android.net.ParseException e1) {
-			e1.printStackTrace();
-		} 
-		catch (java.text.ParseException e) {
-			e.printStackTrace();
+		Date formattedAllergydate = parsePlanningDate(mystrdate);
+		// Every bind sets the date text, so a recycled row never keeps another record's date. A
+		// date that could not be read is shown as received, and a missing one leaves the field
+		// empty.
+		if (formattedAllergydate != null) {
+			holder.dateofplanning.setText(output.format(formattedAllergydate));
+		} else if (mystrdate != null) {
 			holder.dateofplanning.setText(mystrdate);
+		} else {
+			holder.dateofplanning.setText("");
 		}
 		
 		// These texts are set on every bind, new or reused, so a recycled row shows the current
@@ -116,6 +113,27 @@
 	}
 
 	/**
+	 * Reads a planning date written as yyyy-MM-dd. Parsing is strict, so a month or day outside
+	 * the calendar, such as 2023-02-30 or 2023-13-01, gives null instead of being rolled over into
+	 * a neighbouring date. The date only has to match at the start of the text, so anything that
+	 * follows it, such as a time part, is ignored. A null text also gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static Date parsePlanningDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+		input.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = input.parse(text, parsePosition);
+		if (parsed == null || parsePosition.getErrorIndex() >= 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Caches the child views of one row; only the fields assigned in getView hold views.
 	 */
 	static class ViewHolder {
